When a single in-progress order is refreshed and turns out to have ended or been cancelled, it stays on the in-progress page until the whole list is loaded again. The user sees a closed order among the active ones, and the finished page lacks it. A refreshed order should move to the finished page straight away, judged by the same rule the full load uses.

The rule that decides where an order belongs exists only inside the loop of the full load. There, a non-zero cancel state means finished; states 0 to 5, state 7, and state 8 with isouttime 0 mean in progress; after that, state 6 or isouttime 1 means finished. updateOrderMessage never consults that rule. It parses the reply into the bean it found in the doing list and then only notifies the doing adapter, so the bean can hold a finished state while still sitting in the in-progress list. ServerHandler calls this method on the activity, probably when the server reports a change to an order, which is just when an order is likely to have ended.

Take an order that was in state 5 and comes back with state 6, cancel state 0 and isouttime 0. A full load would put it in mFinishList, but today the refresh leaves it in the doing list, showing its new state on the wrong page. With the change it leaves the doing list, joins mFinishList, and both adapters are notified. An order that comes back as state 8 with isouttime 0 still counts as in progress, so it stays where it is and is simply redrawn, as now.

I could call initDate from the refresh instead, but that puts up the loading dialog and fetches every order to move a single one. Copying the conditions into the refresh would be shorter, but the two copies could drift apart. So I put the rule in one helper, getOrderPage, which returns the existing DOING or FINISHED constant, or -1 when neither fits. The branch order matters: state 3 with isouttime 1 is in progress, because the state check comes before the isouttime check. The helper keeps that order, so the full load sorts every order as it does today. State 9 with isouttime 0 is still left out of a load, and on a refresh it stays in the doing list, because only a clear finished result moves anything.

The reply arrives later, so a full load may have rebuilt the lists in the meantime. The order is therefore added to mFinishList only if removing it from the doing list succeeds. That also keeps two overlapping refreshes of the same order from adding it twice. It goes at the end of the finished list, using the same add call as the load; the next full load puts it in whatever position the server gives. If parsing throws, the move is never reached. One thing still to check is that the single-order reply carries the state fields, since the move depends on analysisJsonOB updating them.

A test should pin down the helper for a non-zero cancel state, states 5, 6 and 7, state 8 with isouttime 0 and 1, state 3 with isouttime 1, and state 9 with isouttime 0. A second one should refresh an order into state 6 and expect it exactly once in the finished list and not at all in the doing list. The comments describing updateOrderMessage need to mention the move too.

@@ -4,8 +4,8 @@
  * every order, sorts each one into the doing fragment's static list or the finished fragment's
  * list, and refreshes both adapters. The first in-progress order is also published as
  * OrderActivity.mOrder. updateOrderMessage refreshes one in-progress order in place from a second
- * request. Both fragments are created in initViewPager, which must run before initDate and the
- * click handlers use them.
+ * request, and moves it to the finished list once it has ended. Both fragments are created in
+ * initViewPager, which must run before initDate and the click handlers use them.
  */
 package com.obmerel.user.left;
 
@@ -193,18 +193,11 @@
 					for (int i = 0; i < iJsonArray.length(); i++) {
 						OrderDataBean tmp1 = OrderDataBean.analysisJson(iJsonArray.getJSONObject(i));
 
-						int orderState = tmp1.getmOrderStateInt();
-						int orderCancel = tmp1.getmCancelStateInt();
-						// Sorting rule: any non-zero cancel state means finished. Otherwise,
-						// states 0 to 5, state 7, or state 8 with isouttime 0 are in progress, and
-						// state 6 or isouttime 1 is finished. For example, state 8 with isouttime
-						// 1 goes to finished, and state 9 with isouttime 0 matches no branch and
-						// is left out.
-						if (0 != orderCancel) {
-							mFragmentFinish.mFinishList.add(tmp1);
-						} else if (0 <= orderState && orderState < 6 || 7 == orderState || (8 == orderState && 0 == tmp1.getIsouttime())) {
+						// An order that fits neither page is left out.
+						int page = getOrderPage(tmp1);
+						if (DOING == page) {
 							FragmentDoingOrder.getOrderList().add(tmp1);
-						} else if (6 == orderState || 1 == tmp1.getIsouttime()) {
+						} else if (FINISHED == page) {
 							mFragmentFinish.mFinishList.add(tmp1);
 						}
 
@@ -321,10 +314,32 @@
 	}
 
 	/**
+	 * Returns the page an order belongs to, DOING or FINISHED, or -1 if it fits neither. Any
+	 * non-zero cancel state means finished. Otherwise, states 0 to 5, state 7, or state 8 with
+	 * isouttime 0 are in progress, and state 6 or isouttime 1 is finished. For example, state 8
+	 * with isouttime 1 is finished, and state 9 with isouttime 0 fits neither.
+	 */
+	private static int getOrderPage(OrderDataBean order) {
+
+		int orderState = order.getmOrderStateInt();
+
+		if (0 != order.getmCancelStateInt()) {
+			return FINISHED;
+		} else if (0 <= orderState && orderState < 6 || 7 == orderState || (8 == orderState && 0 == order.getIsouttime())) {
+			return DOING;
+		} else if (6 == orderState || 1 == order.getIsouttime()) {
+			return FINISHED;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Looks up the order with the same id in the static doing list, and sends nothing if none is
 	 * found. Otherwise it posts the user, worker and order ids with uworkerinfo "0", then parses
-	 * the first returned object into that same bean. The change shows after the doing adapter
-	 * refreshes, and an empty reply array is ignored.
+	 * the first returned object into that same bean. If the order now counts as finished, it moves
+	 * to the finished list. The change shows after the adapters refresh, and an empty reply array
+	 * is ignored.
 	 */
 	public void updateOrderMessage(OrderDataBean keyvalue) {
 		final OrderDataBean tmporder = OrderDataBean.getByOrderId(FragmentDoingOrder.getOrderList(), keyvalue.getmOrderIdInt());
@@ -368,6 +383,13 @@
 
 						tmporder.analysisJsonOB(iJSONObject);
 
+						// The order is added only if it was still in the doing list, because a full
+						// load may have rebuilt both lists while this request was running.
+						if (FINISHED == getOrderPage(tmporder) && FragmentDoingOrder.getOrderList().remove(tmporder)) {
+							mFragmentFinish.mFinishList.add(tmporder);
+							mFragmentFinish.adapter.notifyDataSetChanged();
+						}
+
 						mFragmentDoing.adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
